The interstitial wrapper spells out the same two pieces of bookkeeping again and again. Each close path in preLoad, the SDK listener and showInterstitial calls both close overloads behind its own null check. Each of the five event reports builds the same CommonUtil.upload call with the "full_video" tag and the current position. The copies have already drifted in style, and any new callback or close path has to repeat the pattern by hand. Each of these should be written once. Callers must see exactly the same close calls and uploaded events as they do today.

There are four places that end a request without showing an ad, or after the ad closes, and each of them tells the caller through both close overloads. The blacklist branch at the top of preLoad does it with false and null. onInterstitialAdLoadFail does it with false and null when isShow is set. onInterstitialAdClose does it with the listener's isPlayStart and the close callback's own entity. showInterstitial does it with false and null when no activity is given. Each copy wraps the pair in its own null check on interstitialListener, written as `null != interstitialListener` in some places and `interstitialListener != null` in others. The blank lines between the two calls also differ from copy to copy.

The reporting side repeats itself as well. Click, show, video start, video end and video error each build a CommonUtil.upload call from an ATAdInfo. The network placement id goes first, then an event name and a description, then the firm id turned into a string, then the fixed "full_video" tag and mPosition. All five guard the call with a null check on the ad info. Click also checks its isClick flag. The video callbacks check the saved this.entity rather than their own argument. The only things that really vary are which ATAdInfo is used, the event name and the description.

This matters because the wrapper's contract lives in those copies. The class comment promises that every close path calls both overloads, and that events go out tagged "full_video" with the current position. Nothing enforces either promise except the care taken in each copy. A new callback could easily pass the wrong info, forget the position, or call only one close overload, and the difference would be hard to spot among the near-identical lines.

I plan to add two private helpers next to the listener class. A static notifyClose takes the InterstitialListener, the isPlayStart flag and an ATAdInfo. It returns when the listener is null and otherwise calls close(isPlayStart) and then close(isPlayStart, atAdInfo), in that order, which is the order every copy uses today. An instance method uploadFullVideoEvent takes the ATAdInfo, the event name and the description. It returns when the info is null and otherwise performs the upload with "full_video" and mPosition. It has to be an instance method so it reads mPosition at the moment of the call. The field comment relies on that: setPosition retags events of a listener that is already installed.

I considered folding the close pair into the InterstitialListener base class itself. That class is public and subclassed in several places, including Kotlin object expressions. A new method there would widen its surface for no caller's benefit, and a subclass could override it and break the "both overloads" guarantee. A private helper keeps the guarantee inside this class.

The calls to the two helpers from inside the anonymous ATInterstitialListener resolve to the outer class methods, as long as the SDK interface declares nothing with those names. notifyClose and uploadFullVideoEvent are specific enough that a clash is unlikely.

With the helpers in place, the blacklist branch keeps hideLoadingDialog and becomes a single notifyClose with false and null before its return. In onInterstitialAdLoadFail the isShow check stays and wraps one notifyClose call. The separate loadFail call after it stays untouched, so the caller still hears both closes before loadFail on a show request and nothing on a plain preload. onInterstitialAdClose passes isPlayStart and the callback's entity parameter, which is what the close call received before. The parameter shadows the saved field there, exactly as it did before. isPlayStart is still reset afterwards. The null-activity branch of showInterstitial likewise becomes one notifyClose before its return.

For the uploads, onInterstitialAdShow keeps saving this.entity and setting isPlayStart, then calls the helper with its entity and "show". The helper's null check replaces the explicit one. The click callback keeps its own `entity != null && !isClick` guard, because isClick must be set only when a click is actually uploaded. Inside that guard it calls the helper with "click". The video start, end and error callbacks pass this.entity with "play", "success" and "fail". So they still upload nothing until onInterstitialAdShow has run for this listener, as the comment on the entity field states. The error callback still sends an empty description when adError is null, and I keep its comment.

The first example is a show request whose load fails. Today onInterstitialAdLoadFail detaches the listener, clears isLoading, hides the dialog, sees isShow true and a non-null listener, and calls close(false) and then close(false, null), followed by loadFail(adError). With the helper, notifyClose(listener, false, null) makes the same two calls in the same order, and loadFail follows unchanged. A preload that fails passes no listener. Today the inner check skips the closes. Now isShow is false, so notifyClose is never reached, and the loadFail check still skips because the listener is null.

The second example is a video start after a show whose info has placement id "p1" and firm id 8, with mPosition "home". Today the start callback sets isPlayStart and uploads ("p1", "play", "", "8", "full_video", "home"). With the helper, uploadFullVideoEvent(this.entity, "play", "") makes exactly that call. If the video starts before any show, this.entity is null, and today the callback skips the upload. The helper returns early, so nothing is sent in either version.

There is one subtle difference, in the error callback. The description argument is now worked out before the helper checks this.entity. When this.entity is null, adError.getDesc() is called where today it is not. It is a plain getter on the SDK's error object and its result is then discarded, so nothing observable changes. I still want to note it in case the SDK ever makes that call expensive.

Tests should pin down the close contract on every path. With the blacklist on, a listener that records calls should see close(false) and close(false, null) and nothing else. A showInterstitial with a null activity should give the same. A failed show load should give both closes and then loadFail, in that order. A close after a show should give close(true) and close(true, info) with the callback's info. On the reporting side, a test can check that a click with null info is not uploaded and does not use up the single click upload. It can also check that a setPosition after the listener is installed changes the position on later events, because the helper reads mPosition when it runs.

@@ -61,10 +61,7 @@
         // When blacklisted, nothing is loaded and both closes fire, with no ad info.
         if(YL_AD.isBlack()) {//黑名单
             hideLoadingDialog();
-            if (null != interstitialListener) {
-                interstitialListener.close(false);
-                interstitialListener.close(false, null);
-            }
+            notifyClose(interstitialListener, false, null);
             return;
         }
 
@@ -123,12 +120,7 @@
                 // On a show request the caller gets both close overloads with false and null
                 // before loadFail; a plain preload has no listener to tell.
                 if (isShow) {
-
-                    if (null != interstitialListener) {
-                        interstitialListener.close(false);
-
-                        interstitialListener.close(false, null);
-                    }
+                    notifyClose(interstitialListener, false, null);
                 }
 
                 if (interstitialListener != null) {
@@ -144,7 +136,7 @@
 
                     isClick = true;
 
-                    CommonUtil.upload(entity.getNetworkPlacementId(), "click", "", String.valueOf(entity.getNetworkFirmId()), "full_video", mPosition);
+                    uploadFullVideoEvent(entity, "click", "");
                 }
 
                 if (null != interstitialListener) {
@@ -161,10 +153,7 @@
 
                 hideLoadingDialog();
 
-                if(entity != null) {
-
-                    CommonUtil.upload(entity.getNetworkPlacementId(), "show", "", String.valueOf(entity.getNetworkFirmId()), "full_video", mPosition);
-                }
+                uploadFullVideoEvent(entity, "show", "");
 
                 if (interstitialListener != null) {
 
@@ -180,12 +169,7 @@
                 // Detached on close for the same reason as on load failure.
                 mATInterstitial.setAdListener(null);
 
-                if(interstitialListener != null) {
-
-                    interstitialListener.close(isPlayStart);
-
-                    interstitialListener.close(isPlayStart, entity);
-                }
+                notifyClose(interstitialListener, isPlayStart, entity);
 
                 isPlayStart = false;
             }
@@ -195,29 +179,20 @@
 
                 isPlayStart = true;
 
-                if(this.entity != null) {
-
-                    CommonUtil.upload(this.entity.getNetworkPlacementId(), "play", "", String.valueOf(this.entity.getNetworkFirmId()), "full_video", mPosition);
-                }
+                uploadFullVideoEvent(this.entity, "play", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
 
-                if(this.entity != null) {
-
-                    CommonUtil.upload(this.entity.getNetworkPlacementId(), "success", "", String.valueOf(this.entity.getNetworkFirmId()), "full_video", mPosition);
-                }
+                uploadFullVideoEvent(this.entity, "success", "");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
 
-                if(this.entity != null) {
-
-                    // An empty description is sent when the SDK passes no error.
-                    CommonUtil.upload(this.entity.getNetworkPlacementId(), "fail", adError == null ? "" : adError.getDesc(), String.valueOf(this.entity.getNetworkFirmId()), "full_video", mPosition);
-                }
+                // An empty description is sent when the SDK passes no error.
+                uploadFullVideoEvent(this.entity, "fail", adError == null ? "" : adError.getDesc());
             }
         });
 
@@ -266,11 +241,7 @@
         // with false and null.
         if (activity == null) {
 
-            if (null != interstitialListener) {
-                interstitialListener.close(false);
-
-                interstitialListener.close(false, null);
-            }
+            notifyClose(interstitialListener, false, null);
 
             return;
         }
@@ -281,6 +252,30 @@
         }
 
         preLoad(true, activity, interstitialListener);
+    }
+
+    /**
+     * Tells the caller about a close through both overloads, in the same order on every path;
+     * a null listener is ignored.
+     */
+    private static void notifyClose(InterstitialListener interstitialListener, boolean isPlayStart, ATAdInfo atAdInfo) {
+
+        if (interstitialListener == null) return;
+
+        interstitialListener.close(isPlayStart);
+
+        interstitialListener.close(isPlayStart, atAdInfo);
+    }
+
+    /**
+     * Uploads one event tagged "full_video" with the position current at the time of the call;
+     * nothing is sent without ad info.
+     */
+    private void uploadFullVideoEvent(ATAdInfo atAdInfo, String event, String desc) {
+
+        if (atAdInfo == null) return;
+
+        CommonUtil.upload(atAdInfo.getNetworkPlacementId(), event, desc, String.valueOf(atAdInfo.getNetworkFirmId()), "full_video", mPosition);
     }
 
     /**
